The readers the wallet and inbox tests use to look at the stand-in backend's state lock the backend's store, but then ask the backend for its store again for the data itself. Should the store be replaced in between, a reader reads data it holds no lock on, or mixes two stores in one answer. Each answer should come wholly from the store that was locked. Also, asking for the texts of a conversation that store does not hold should fail by naming the conversation, as an unknown account already does, instead of with a bare NullPointerException.

Every reader here has the same shape: it calls StandInBackend.start(), enters synchronized (b.store), and then reads account state. The weakness is in how the data is reached once the lock is held. The lock expression evaluates b.store once, and the body evaluates it again, either directly or through account(b, email), which calls b.store.accountByEmail(email). Nothing in these methods ties the second evaluation to the first.

As long as the backend keeps one store for its whole life, both evaluations give the same object and the readers are right. Whether the stand-in ever swaps its store, for instance to give a test a clean slate, still has to be checked. I don't want correctness here to hang on that. A monitor protects only readers and writers that agree on the object, and code that locks one expression and reads through another leaves that agreement to chance.

The favourites reader shows the worst of it, because it goes back to the backend twice inside the lock: once through account to get holderId, and once more for favourites.values(). Say the account has holderId "h1" and one favourite named "Home" at "1 Elm Street". If the store is replaced by an empty one after the holder is read, the present loop walks the new store's favourites and gives an empty list. The holder came from one store and the places from another, and no exception tells the test so. With the store taken once, the same interleaving gives "Home | 1 Elm Street", which is what the locked store holds.

The simpler readers have the same gap in a milder form. tip locks b.store and then returns account(b, email).tip, so the account can come from a store whose monitor this thread doesn't hold. The cards, discounts and failedCharges readers are worse off than that, since they iterate over a collection of that account. If the backend is changing it at the same moment, the loop could see a half-made change or throw a ConcurrentModificationException, which is exactly what the lock is meant to prevent.

The fix is to resolve the store once per call, into a local, and use that local for both the lock and every read. The helper then has to take the store instead of the backend; if it kept the backend parameter it would look the store up again, and the gap would stay open in the place all but one of the readers go through. It is private, so its signature is free to change. I give it a short comment saying the caller already holds the lock and keeps reading from the same store, because that is the condition it depends on and its parameters alone don't express it.

I considered locking the backend object instead. That would only help if the backend's own writers lock that object too, and the existing synchronized (b.store) suggests that they lock the store. Moving the readers to another monitor could leave them with no exclusion at all. Another route is to check after locking that b.store is still the same object and to retry if not, but that is more machinery than a test-side reader needs, and a consistent answer from the store that was locked is already a sound one.

That leaves the case where the store is replaced just after a reader picks it up. The reader then answers from the older store, coherently, as if it had run a moment earlier. The tests poll the tip, the favourites and the discounts through an await, and every poll calls the reader afresh, so the next one resolves the store again. The local must therefore stay inside each method and never become a field, or the polls would go on asking a store that is no longer current.

The conversation reader has a second problem that a replaced store would also bring out, though a mistyped id is enough. It dereferences conversations.get(conversationId).messages directly. For an id such as "c9" that isn't there, the lookup gives null and the test dies with a NullPointerException that doesn't carry the id. The account helper already treats the same situation properly, with an IllegalArgumentException reading "no account " plus the email.

I follow that precedent: conversationTexts checks the lookup first and throws IllegalArgumentException with "no conversation c9" for that input. Returning an empty list would be the wrong answer, because a test that compares the number of texts would take zero for a real count and the mistake would surface somewhere else. A conversation that exists but has no messages still gives an empty list, so the two cases stay distinct. The check and the loop run under the same lock on the same store, so the conversation can't vanish between them, provided writers take that lock as well.

For callers, only the exception for an unknown conversation differs. The public signatures stay as they are, the filters on enabled cards, unused discounts and unsettled charges are untouched, and the strings in the lists are built as before. Tests that take the first text of a known conversation or count its texts get what they get now.

A test for the conversation case is easy: ask for an id that was never created and expect the IllegalArgumentException with that id in its message. The swap itself is hard to pin down without a hook between taking the lock and reading, and I wouldn't add one to the backend for this. What protects that part is the structure, since after the first line of each reader there is no backend variable left to go back to.

@@ -9,8 +9,9 @@
     private WalletRecords() {
     }
 
-    private static Store.Account account(StandInBackend b, String email) {
-        Store.Account a = b.store.accountByEmail(email);
+    // The caller holds the lock of this store, and reads everything else from the same one.
+    private static Store.Account account(Store store, String email) {
+        Store.Account a = store.accountByEmail(email);
         if (a == null) {
             throw new IllegalArgumentException("no account " + email);
         }
@@ -19,9 +20,9 @@
 
     /** The enabled cards of an account ("id name expires"), and which one is default ("* id"). */
     public static List<String> cards(String email) {
-        StandInBackend b = StandInBackend.start();
-        synchronized (b.store) {
-            Store.Account a = account(b, email);
+        Store store = StandInBackend.start().store;
+        synchronized (store) {
+            Store.Account a = account(store, email);
             List<String> out = new ArrayList<>();
             for (Store.Card c : a.cards.values()) {
                 if (c.enabled) {
@@ -33,25 +34,25 @@
     }
 
     public static int tip(String email) {
-        StandInBackend b = StandInBackend.start();
-        synchronized (b.store) {
-            return account(b, email).tip;
+        Store store = StandInBackend.start().store;
+        synchronized (store) {
+            return account(store, email).tip;
         }
     }
 
     public static String personalPromoCode(String email) {
-        StandInBackend b = StandInBackend.start();
-        synchronized (b.store) {
-            return account(b, email).personalPromoCode;
+        Store store = StandInBackend.start().store;
+        synchronized (store) {
+            return account(store, email).personalPromoCode;
         }
     }
 
     /** The codes of an account's unused discounts. */
     public static List<String> discounts(String email) {
-        StandInBackend b = StandInBackend.start();
-        synchronized (b.store) {
+        Store store = StandInBackend.start().store;
+        synchronized (store) {
             List<String> out = new ArrayList<>();
-            for (Store.Discount d : account(b, email).discounts) {
+            for (Store.Discount d : account(store, email).discounts) {
                 if (!d.used) {
                     out.add(d.code);
                 }
@@ -62,10 +63,10 @@
 
     /** The ids of an account's refused card charges it still owes. */
     public static List<String> failedCharges(String email) {
-        StandInBackend b = StandInBackend.start();
-        synchronized (b.store) {
+        Store store = StandInBackend.start().store;
+        synchronized (store) {
             List<String> out = new ArrayList<>();
-            for (Store.FailedCharge f : account(b, email).failedCharges) {
+            for (Store.FailedCharge f : account(store, email).failedCharges) {
                 if (!f.settled) {
                     out.add(f.transactionId);
                 }
@@ -76,11 +77,11 @@
 
     /** An account's favourite places ("name | address"). */
     public static List<String> favourites(String email) {
-        StandInBackend b = StandInBackend.start();
-        synchronized (b.store) {
-            String holder = account(b, email).holderId;
+        Store store = StandInBackend.start().store;
+        synchronized (store) {
+            String holder = account(store, email).holderId;
             List<String> out = new ArrayList<>();
-            for (Store.Favourite f : b.store.favourites.values()) {
+            for (Store.Favourite f : store.favourites.values()) {
                 if (f.holderId.equals(holder)) {
                     out.add(f.name + " | " + f.address);
                 }
@@ -91,10 +92,13 @@
 
     /** The texts of a conversation's messages, oldest first. */
     public static List<String> conversationTexts(String conversationId) {
-        StandInBackend b = StandInBackend.start();
-        synchronized (b.store) {
+        Store store = StandInBackend.start().store;
+        synchronized (store) {
+            if (store.conversations.get(conversationId) == null) {
+                throw new IllegalArgumentException("no conversation " + conversationId);
+            }
             List<String> out = new ArrayList<>();
-            for (Store.ChatMessage m : b.store.conversations.get(conversationId).messages) {
+            for (Store.ChatMessage m : store.conversations.get(conversationId).messages) {
                 out.add(m.text);
             }
             return out;
